The entry-set view of these array-backed maps is only half a Set. Membership checks, iteration and addAll work, but remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException. The key and value views already support all of these. Code that treats entrySet() as an ordinary Set fails at run time here: dropping a particular mapping, filtering by a set of entries, or copying the entries into an array. The entry set should support removing mappings and converting to arrays like the other two views. Entries in an array must stay valid after iteration moves on.

The entry set reads the map through the same column accessors as the other views. It reports its size and its hash code, answers contains by finding the key's row with colIndexOfKey and comparing the value in column 1, and walks rows through MapIterator. Every operation that would remove rows or copy them out is stubbed to throw UnsupportedOperationException. KeySet and ValuesCollection have no such stubs. KeySet deletes by key index, ValuesCollection scans rows and calls colRemoveAt, and both turn columns into arrays with toArrayHelper. So the gap is in the entry view only, not in the row machinery underneath.

The match rule for removal already exists inside contains. An entry counts as present when its key has a row and that row's value equals the entry's value under ContainerHelpers.equal. I want remove(Object) to use exactly that rule. I will move it into a small package-private method that returns the matching row index or -1. contains then only tests the index against zero. remove uses the same index and hands it to colRemoveAt. The two can then never disagree about which entries exist. A non-Map.Entry argument still gives false from contains, as now, and also gives false from remove.

Here is an example. Suppose the rows are a=1, b=2, c=3. Today entrySet().remove(a=1) throws. With the change, the index lookup finds a at row 0, the value 1 matches, row 0 is removed, and the call returns true with two rows left. For remove(a=9) the key is found, but 1 is not equal to 9, so the call returns false and nothing changes. That is correct for a Set: the mapping a=9 was never an element, so removing it must not delete a=1.

For removeAll and retainAll I could loop over the argument collection and call remove for each element. For removeAll that would be fine. For retainAll it would not, because that needs the opposite question: does the collection contain this row? ValuesCollection already has the row-scanning shape for both. It walks i up to size, asks collection.contains for the current row, and after colRemoveAt it steps i and size back so the row that moved into slot i is tested again. I will use the same loop for entries, so both methods share one style and give the same results as the value view. The only difference is what gets passed to collection.contains: a whole entry instead of column 1.

That raises the real design question: what object represents a row when it leaves the set? MapIterator returns itself as the entry, and its accessors follow mIndex. It is not a usable snapshot for a contains check that might keep a reference, and not at all for an array whose elements must outlive the iteration. So I need a detached entry built from colGetEntry(i, 0) and colGetEntry(i, 1). The standard library already has one: java.util.AbstractMap.SimpleEntry. Its equals accepts any Map.Entry. Its hashCode is key hash XOR value hash with nulls as 0, the same formula EntrySet.hashCode and MapIterator.hashCode use here. Using it costs one import and no new class in the file. I will wrap its construction in a helper, entryAt(int), so that retainAll, removeAll and both toArray methods create snapshots the same way.

Passing a SimpleEntry to collection.contains behaves correctly for the common collections. A hash-based set looks it up by its entry-contract hash and compares with equals. A list calls equals on each element, and any proper Map.Entry implementation compares key and value. Here is a retainAll example on a=1, b=2, c=3 with the collection {b=2}. Row 0, a=1, is absent, so it is removed and i and size step back to 0 and 2. The row that moved into slot 0 is b=2, presumably, since the file's own comments assume rows shift down on removal. It is kept, i becomes 1, and c=3 is absent and removed. The result is {b=2} and the call returns true. Today the same call throws.

For toArray I cannot reuse toArrayHelper, because it copies a single column. The entry version is the same algorithm with entryAt(i) in place of colGetEntry(i, offset). toArray() allocates exactly colGetSize() slots. toArray(T[]) keeps the contract that toArrayHelper already follows. A shorter array is replaced by a new one of the same component type, created through java.lang.reflect.Array, which the file already imports. A longer array gets null just after the last entry. For example, a five-slot Map.Entry[] passed with three rows gets three snapshots and a null at index 3. Slot 4 is left as it was. If the caller passes an array whose component type cannot hold a SimpleEntry, the store throws ArrayStoreException, which is the normal behaviour for toArray(T[]).

These array entries are copies, and callers will notice one thing about them. Their setValue changes only the snapshot and does not write back through colSetValue. A write-through entry would have to hold a row index, and that index goes stale as soon as a row is removed or inserted. That is the same hazard MapIterator guards against by throwing once its entry is invalid. Snapshots that hold their values indefinitely are the safer thing to hand out for arrays. Writing through is still possible with the iterator's setValue, which stays as it is.

Some things stay as they are. add still goes through addEntry and throws, and the comment saying single adds are unsupported remains true. addAll, clear, size, isEmpty, hashCode, equals and iterator are untouched. contains answers exactly as before because it uses the same lookup, only moved. The key and value views are not touched at all. A removal made through these new methods while a MapIterator is open will upset that iterator's mEnd, just as KeySet.remove already would. That is ordinary concurrent-modification behaviour and I will not add guards for it.

One edge case deserves thought: remove called with the live MapIterator entry of this same map. The lookup reads getKey and getValue before colRemoveAt runs, so it sees the iterator's current row and removes it. That works, although the iterator's own remove is the better call in that situation. Null keys and values go through colIndexOfKey and ContainerHelpers.equal exactly as contains does now, so whatever null handling the concrete maps have carries over.

A test should pin down several things. remove returns true and shrinks the map for a matching entry. It returns false and leaves the map alone for a wrong value and for a non-entry argument. removeAll and retainAll leave exactly the expected mappings, including adjacent rows that both need removing, which checks the step-back loop, and return false when nothing changes. toArray() length equals size. toArray with a short, an exact and a longer array covers reallocation and the null terminator. Elements of a returned array must keep their key and value after the map is cleared, and must equal and hash like the map's own entries.

@@ -1,6 +1,7 @@
 package android.support.v4.util;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -292,6 +293,30 @@
 		}
 
 		/**
+		 * Row index whose key and value both match the given entry, or -1 when obj is not a
+		 * Map.Entry or no such row exists.
+		 */
+		int indexOfEntry(Object obj) {
+			if (obj instanceof Map.Entry) {
+				Map.Entry entry = (Map.Entry) obj;
+				//找到对应的角标,小于0表示不存在
+				int indexOfKey = colIndexOfKey(entry.getKey());
+				if (indexOfKey >= 0 && ContainerHelpers.equal(colGetEntry(indexOfKey, 1), entry.getValue())) {
+					return indexOfKey;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Detached copy of row index; it keeps its key and value after the rows change, and its
+		 * setValue does not write back to the map.
+		 */
+		Map.Entry<K, V> entryAt(int index) {
+			return new AbstractMap.SimpleEntry<K, V>((K) colGetEntry(index, 0), (V) colGetEntry(index, 1));
+		}
+
+		/**
 		 * Single adds are unsupported; addAll goes through colPut(K, V) instead.
 		 */
 		public boolean addEntry(Map.Entry<K, V> entry) {
@@ -325,18 +350,7 @@
 		}
 
 		public boolean contains(Object obj) {
-			if (obj instanceof Map.Entry) {
-				Map.Entry entry = (Map.Entry) obj;
-				//找到对应的角标
-				int indexOfKey = colIndexOfKey(entry.getKey());
-				//小于0表示不存在
-				if (indexOfKey < 0) {
-					return false;
-				}
-				//如果找得到
-				return ContainerHelpers.equal(colGetEntry(indexOfKey, 1), entry.getValue());
-			}
-			return false;
+			return indexOfEntry(obj) >= 0 ? true : false;
 		}
 
 		public boolean containsAll(Collection<?> collection) {
@@ -376,15 +390,46 @@
 		}
 
 		public boolean remove(Object obj) {
-			throw new UnsupportedOperationException();
+			// Only a row whose key and value both match is removed, the same test contains uses.
+			int indexOfEntry = indexOfEntry(obj);
+			if (indexOfEntry < 0) {
+				return false;
+			}
+			colRemoveAt(indexOfEntry);
+			return true;
 		}
 
 		public boolean removeAll(Collection<?> collection) {
-			throw new UnsupportedOperationException();
+			int i = 0;
+			int size = colGetSize();
+			boolean changed = false;
+			// Same step-back walk as the values view, testing a detached copy of each row.
+			while (i < size) {
+				if (collection.contains(entryAt(i))) {
+					colRemoveAt(i);
+					i--;
+					size--;
+					changed = true;
+				}
+				i++;
+			}
+			return changed;
 		}
 
 		public boolean retainAll(Collection<?> collection) {
-			throw new UnsupportedOperationException();
+			int i = 0;
+			int size = colGetSize();
+			boolean changed = false;
+			while (i < size) {
+				if (!collection.contains(entryAt(i))) {
+					colRemoveAt(i);
+					i--;
+					size--;
+					changed = true;
+				}
+				i++;
+			}
+			return changed;
 		}
 
 		public int size() {
@@ -392,11 +437,30 @@
 		}
 
 		public Object[] toArray() {
-			throw new UnsupportedOperationException();
+			int size = colGetSize();
+			Object[] result = new Object[size];
+			for (int i = 0; i < size; i++) {
+				result[i] = entryAt(i);
+			}
+			return result;
 		}
 
 		public <T> T[] toArray(T[] tArr) {
-			throw new UnsupportedOperationException();
+			T[] result;
+			int size = colGetSize();
+			// Same contract as toArrayHelper, but each slot holds a detached entry copy.
+			if (tArr.length < size) {
+				result = (T[]) Array.newInstance(tArr.getClass().getComponentType(), size);
+			} else {
+				result = tArr;
+			}
+			for (int i = 0; i < size; i++) {
+				result[i] = (T) entryAt(i);
+			}
+			if (result.length > size) {
+				result[size] = null;
+			}
+			return result;
 		}
 	}
 	final class KeySet implements Set<K> {
